On the refund detail screen, tapping the bonus list row starts a maintenance check, and the list or the "blocked" alert appears only when the answer arrives. Nothing ties that answer to the tap. Tapping again while waiting starts another check, so the list can open twice. If the user has gone elsewhere meanwhile, the list or alert still turns up uninvited.

One check at a time should be enough, with extra taps ignored until it ends. Leaving the screen should abandon the check, even if the user comes back before the answer. The row must accept taps again after any outcome, including a failed check.

The bonus row does its work in two stages. `onBonusList` hands a `Runnable` to `callGetMaintainStatusApi`, which launches a coroutine, waits for `execGetMaintainStatus` and, on true, runs the `Runnable`. That second stage consults the feature switch and either starts `NewBonusListActivity` or shows an alert. Between the stages there is a wait whose length depends on the network, and the present lines keep no record that a wait is going on or of the circumstances in which it began.

The first consequence is the repeated tap. `onBonusList` has no condition at all before it calls `callGetMaintainStatusApi`, and each call makes a new `MainScope()` and launches its own coroutine. Take two taps, with both checks returning true and the switch open. Today that gives two coroutines, two runs of the `Runnable` and two calls to `NewBonusListActivity.onStartActivity`, so the user probably has to press back twice. With the switch blocking `BONUS_LIST`, the same two taps give two alerts. The progress display may swallow some second taps, but it is set up from within the launched work, so I do not want to rest correctness on it.

The second consequence is the late answer. The scope belongs to nobody, so the work goes on after the user moves away. If the fragment has been detached by then, `requireContext()` throws inside the `Runnable` and the empty catch hides it, so nothing opens, more by accident than by design. If the fragment is merely paused but still attached, nothing throws: the context is valid, and the list is started or the alert shown although the user is by now looking at something else.

Both faults come from the same gap, so I want one piece of state to settle both: a field, `pendingCheck`, holding an identity for the check whose answer the screen still wants. It is null when there is none. A tap while it is non-null is ignored, `onPause` sets it to null, and an answer counts only if the field still holds that check's own identity.

A plain boolean would be the obvious smaller step, but it fails when the user leaves and returns quickly. Suppose check A is running, the user switches away and comes back, and taps again, which starts check B. With a boolean cleared in `onPause` and set again by B, the answer to A finds the flag set and opens the list, then clears the flag, and the answer to B is lost or, with another tap, confused again. With identities, A finds B in the field, is told it is no longer wanted and leaves the field alone; B then finishes normally.

I use a fresh `Any()` for the identity rather than the `Runnable` that is passed in. The comparison only makes sense if each tap yields a distinct object, and an explicitly constructed one guarantees that without leaning on how the compiler treats a lambda that captures the fragment.

The other candidate is to keep the scope and cancel it when the screen is left. I am wary of that. The progress display is driven by `launchProgress` through the host's `uiComponent`, and whether it is taken down properly when the scope is cancelled would still have to be checked; an indicator left on the host activity would be worse than the present fault. Cancellation also would not be enough by itself, because the catch around the API call takes `CancellationException` along with everything else, and a call that does not cooperate would go on to its answer. Letting the call run to its end and discarding the answer leaves the progress handling as it is.

I also considered holding the answer back and opening the list when the user returns. That sounds friendlier, but it opens a screen at a moment when the user may have forgotten the tap. It also has an ugly corner: a stray tap just after the list has been started would start another check, its answer would be kept while the list is in front, and the list would open again on the way back. Dropping the answer is predictable, and the cost is one more tap.

`onPause` is the right moment to abandon the check, rather than the destruction of the view, because the user can be elsewhere while the view is still intact: the phone app or another activity may be in front. It also covers the case in which the list itself has just opened, since a check begun by a stray tap in that instant is abandoned as the fragment pauses. A tap can still be delivered once the fragment is already paused but not yet covered, so `finishCheck` additionally returns `isResumed`, and a check begun that late has no effect unless the screen is in front again when it ends.

Every way out of the coroutine has to release the row, otherwise one failed call would leave it dead until the next pause. There are three: the API call throws, it returns false, or it returns true. The catch around the API call therefore calls `finishCheck` before it returns, and the other two share a single call made ahead of the `isMaintain` test. That call must stand on its own line: written as the right-hand side of `isMaintain && ...` it would be skipped for a false answer, and the row would ignore taps from then on.

The field is set after the cast to `TransactionDetailActivity` and the call to `aquireNetworkApiProcess()`, so an exception from either leaves nothing pending. The host is `TransactionDetailActivity`, which creates this fragment through `newInstance` and implements its `Listener`, so the cast itself holds. The field is only touched from the click, from `onPause` and from the launched block. The block starts activities and shows alerts already, so it presumably stays on the main thread, and no locking is needed.

I separate the second stage into its own method, `openBonusList`. `onBonusList` then reads as what a tap does, and the opening reads as what a wanted answer does. The switch check, the start of the activity, the alert's title, message and button, and its empty callback are carried over unchanged. I also leave the catch around the `Runnable` in place: it no longer has to hide a detached context, but letting other exceptions out would be a different decision.

Running the two-tap example again: the first tap puts an identity in `pendingCheck`, and the second finds it non-null and returns, so there is one coroutine. When true arrives, `finishCheck` sees its own identity, clears the field and returns `isResumed`, which is true, and the list opens once. For the late answer, a tap followed by a switch to another app sets the field to null in `onPause`; the true answer then meets null, `finishCheck` returns false, and neither list nor alert appears.

A test should hold the maintenance answer back and pin down these cases: two taps then true give one start of the list; a pause before the answer gives none, and so does a pause followed by a resume; a tap after that return works even though the older answer arrives first; and after a false answer or an exception the next tap starts a new check. The false case deserves its own test, since that is where a careless rearrangement of the condition would show.

@@ -3,7 +3,8 @@
  * ResGetTransactionDetail_Refund into the arguments bundle. onAttach loads it into a
  * TransactionDetailRefundModel, onCreateView binds that model to the layout, and its RefundList
  * feeds a vertical RecyclerView. One row checks a maintenance status and then a system feature
- * switch before it opens the bonus list, and another dials a phone number taken from resources.
+ * switch before it opens the bonus list; it runs one check at a time, and leaving the screen
+ * abandons the check. Another row dials a phone number taken from resources.
  * The host context must implement Listener, and the bonus path also needs it to be a
  * TransactionDetailActivity.
  */
@@ -50,6 +51,13 @@
     private lateinit var model: TransactionDetailRefundModel
     private lateinit var adapter: TransactionDetailRefundAdapter
 
+    /**
+     * Identifies the maintenance check whose answer the screen still waits for, and is null when
+     * there is none. Each check has an object of its own, so that the late answer to an abandoned
+     * check is not taken for the answer to a newer one.
+     */
+    private var pendingCheck: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -83,6 +91,14 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so the answer to a running check must not open anything
+        // any more, not even if the user is back before it arrives.
+        pendingCheck = null
+
+        super.onPause()
+    }
+
     private fun initUIComponents() {
         val ctx = requireContext()
         val arrRefundList = model.raw.RefundList
@@ -122,21 +138,33 @@
     }
 
     private fun onBonusList() {
-        // The runnable runs only after the maintenance call returns true; if the switch then
-        // blocks BONUS_LIST, its message is shown in an alert whose button callback is empty.
-        callGetMaintainStatusApi(Runnable {
-            val result = SystemFeatureSwitch(requireContext()).loadConfig().check(SystemSwitchId.BONUS_LIST)
-
-            if (result.check) {
-                NewBonusListActivity.onStartActivity(context as BaseActivity)
-            } else {
-                requireContext().apply {
-                    AlertUtil.show(this, getString(R.string.belveren_sdk_default_alert_title), result.message, { dialog, which ->
-
-                    }, getString(R.string.belveren_sdk_default_alert_btn_determine))
-                }
-            }
-        })
+        // A tap while an earlier check still waits for its answer is ignored, so that the list or
+        // the alert appears once however often the row is tapped.
+        if (pendingCheck != null) {
+            return
+        }
+
+        // The runnable runs only after the maintenance call returns true, and only if the screen
+        // has not been left in the meantime.
+        callGetMaintainStatusApi(Runnable { openBonusList() })
+    }
+
+    /**
+     * Opens the bonus list; if the switch blocks BONUS_LIST, its message is shown instead, in an
+     * alert whose button callback is empty.
+     */
+    private fun openBonusList() {
+        val result = SystemFeatureSwitch(requireContext()).loadConfig().check(SystemSwitchId.BONUS_LIST)
+
+        if (result.check) {
+            NewBonusListActivity.onStartActivity(context as BaseActivity)
+        } else {
+            requireContext().apply {
+                AlertUtil.show(this, getString(R.string.belveren_sdk_default_alert_title), result.message, { dialog, which ->
+
+                }, getString(R.string.belveren_sdk_default_alert_btn_determine))
+            }
+        }
     }
 
     private fun onPhoneCallToFM() {
@@ -151,26 +179,49 @@
         val ta = context as TransactionDetailActivity
         val networkApiProcess = ta.aquireNetworkApiProcess()
 
+        // Set only after the two lines above, so that a failure there leaves no check pending.
+        val thisCheck = Any()
+        pendingCheck = thisCheck
+
         MainScope().launchProgress(networkApiProcess.uiComponent) {
 
-            // If the API call throws, the coroutine ends without running the runnable, and a false
-            // result skips it too; exceptions thrown by the runnable itself are caught and
-            // dropped.
+            // If the API call throws, the coroutine ends without running the runnable; a false
+            // result skips it too, and so does an answer that comes after the screen was left.
+            // Exceptions thrown by the runnable itself are caught and dropped.
             val isMaintain = try {
                 val api = GetMaintainStatusApi(requireContext(), networkApiProcess)
                 api.execGetMaintainStatus()
             } catch (e: java.lang.Exception) {
+                finishCheck(thisCheck)
                 return@launchProgress
             }
 
+            // Called for a false result as well, because the row ignores taps until the check is
+            // finished.
+            val isWanted = finishCheck(thisCheck)
+
             try {
-                if (isMaintain) {
+                if (isMaintain && isWanted) {
                     runnable.run()
                 }
             } catch (e: java.lang.Exception) {
 
             }
         }
+    }
+
+    /**
+     * Ends the given check and tells whether its answer is still wanted, which takes a screen that
+     * has not been left since the check began and is in front now. If the check was abandoned, a
+     * newer one that may be pending is left alone.
+     */
+    private fun finishCheck(check: Any): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+
+        pendingCheck = null
+        return isResumed
     }
 
     companion object {
